The output settings have no way to say whether they are still at their factory defaults, so an options screen cannot tell when to offer "Reset to defaults" or mark a setting as changed without hard-coding the defaults itself. Those defaults (true, 120, Tpdf, Balanced, Pcm, true, 100) are also written out separately in the no-argument constructor, the mask constructor, serialize and copy, and nothing keeps those places in step. Callers should be able to read each default and ask a settings value whether it matches all of them. Serialized output and decoded values must not change.

Today the defaults exist only as literals scattered through the class. The mask constructor fills in true, 120, DitherType.Tpdf, QualityPreset.Balanced, DsdMode.Pcm, true and 100 when a seen bit is clear. The no-argument constructor passes the same seven values. serialize compares each element against its own copy of the default before deciding to write it, and copy hard-codes 100 for volume. The header comment says outright that these must be kept in step by hand. Anything outside the class that wants to know the defaults, for a reset button or a "modified" marker, has to write them out a fifth time or build a throwaway default instance and compare it.

I want one named constant per field, public so callers can read them, and a method that answers whether a value equals the defaults in every field. The constants then replace every literal default in the class, so the constructors, serialize and copy all read the same source. Only the literals that stand for defaults are touched; the placeholder zeros and nulls in deserialize are not defaults and stay.

I prefer per-field constants to a single shared default instance. serialize decides element by element, so it needs the individual values anyway, and a static default object built during class initialisation would sit next to Companion and CHILD_SERIALIZERS with its own ordering questions. The boolean and int constants are compile-time constants, and the enum ones only refer to enum constants, so nothing in the static block depends on them.

The new check could simply be equals(new OutputSettings()), but that allocates on every call and hides the rule. Written field by field, it reads the same way serialize does: a value is default exactly when serialize, with shouldEncodeElementDefault returning false for every index, writes no element at all. The enum fields can be compared with == for the same reason equals already does.

Behaviour must not move. Replacing !bitPerfect with bitPerfect != DEFAULT_BIT_PERFECT and !powerSaving with powerSaving != DEFAULT_POWER_SAVING is the same test while those defaults are true, and bufferMs != 120 and volume != 100 become comparisons against constants holding 120 and 100. The mask constructor still yields (true, 120, Tpdf, Balanced, Pcm, true, 100) for seen0 = 0, and copy still resets volume to 100 unless mask bit 64 is set, so the caller that passes mask 63 keeps getting volume 100 and the one passing 125 keeps the current volume. The descriptor, element order and names are unchanged, so stored data decodes as before.

Two examples. new OutputSettings() today can only be checked against another default instance; with the new method it reports true, and serializing it still writes an empty structure. A value of (true, 120, Tpdf, Balanced, Pcm, true, 40) reports false, and serialize writes only index 6 with 40, exactly as now. Passing that value to copy with mask 63 gives volume 100 because bit 64 is clear, and the result reports true.

Comments have to follow. The header comment's warning that the defaults are repeated and must be kept in step is no longer true and should say they live in the constants. The note in serialize that its 120 must match the mask constructor's 120, and the one about volume 100, should instead say both sides read the same constant. The field comments that mention 120 and 100 stay accurate, since the values do not change.

A test should pin down that the new method is true for new OutputSettings() and for the result of decoding an empty structure, false whenever any single one of the seven fields differs, and that any value it accepts serializes to no elements under an encoder that skips defaults. It should also check that each public constant equals the matching field of new OutputSettings(), so the constants cannot drift from the constructors.

@@ -5,8 +5,9 @@
  * $serializer.deserialize. deserialize collects the elements present, in any order, into a
  * seven-bit mask and passes it to the mask constructor, so missing elements take defaults.
  * serialize skips each element that equals its default unless the encoder wants defaults. The
- * defaults (true, 120, Tpdf, Balanced, Pcm, true, 100) are repeated in the no-argument
- * constructor, the mask constructor, serialize and, for volume, copy, and must be kept in step.
+ * defaults (true, 120, Tpdf, Balanced, Pcm, true, 100) are held once in the DEFAULT_ constants,
+ * which the no-argument constructor, the mask constructor, serialize, copy (for volume) and
+ * isDefault all read.
  */
 package io.github.dorvevio.resonance.dsp;
 
@@ -40,6 +41,14 @@
     public static final OutputSettingsSerializer Companion = new OutputSettingsSerializer();
     /** Lazily created element serializers; null where a built-in serializer is used. */
     public static final Lazy[] CHILD_SERIALIZERS;
+    /** Defaults for each element, used when it is absent and when deciding whether to write it. */
+    public static final boolean DEFAULT_BIT_PERFECT = true;
+    public static final int DEFAULT_BUFFER_MS = 120;
+    public static final DitherType DEFAULT_DITHER = DitherType.Tpdf;
+    public static final QualityPreset DEFAULT_QUALITY = QualityPreset.Balanced;
+    public static final DsdMode DEFAULT_DSD = DsdMode.Pcm;
+    public static final boolean DEFAULT_POWER_SAVING = true;
+    public static final int DEFAULT_VOLUME = 100;
     /**
      * Absent means true, so serialize writes this element only when it is false.
      */
@@ -97,37 +106,37 @@
         // Example: seen0 = 66 (2 + 64) with bufferMs 250 and volume 40 gives (true, 250, Tpdf,
         // Balanced, Pcm, true, 40), ignoring the other arguments.
         if ((seen0 & 1) == 0) {
-            this.bitPerfect = true;
+            this.bitPerfect = DEFAULT_BIT_PERFECT;
         } else {
             this.bitPerfect = bitPerfect;
         }
         if ((seen0 & 2) == 0) {
-            this.bufferMs = 120;
+            this.bufferMs = DEFAULT_BUFFER_MS;
         } else {
             this.bufferMs = bufferMs;
         }
         if ((seen0 & 4) == 0) {
-            this.dither = DitherType.Tpdf;
+            this.dither = DEFAULT_DITHER;
         } else {
             this.dither = dither;
         }
         if ((seen0 & 8) == 0) {
-            this.quality = QualityPreset.Balanced;
+            this.quality = DEFAULT_QUALITY;
         } else {
             this.quality = quality;
         }
         if ((seen0 & 16) == 0) {
-            this.dsd = DsdMode.Pcm;
+            this.dsd = DEFAULT_DSD;
         } else {
             this.dsd = dsd;
         }
         if ((seen0 & 32) == 0) {
-            this.powerSaving = true;
+            this.powerSaving = DEFAULT_POWER_SAVING;
         } else {
             this.powerSaving = powerSaving;
         }
         if ((seen0 & 64) == 0) {
-            this.volume = 100;
+            this.volume = DEFAULT_VOLUME;
         } else {
             this.volume = volume;
         }
@@ -136,7 +145,7 @@
     public OutputSettings() {
         // These are the same defaults the mask constructor uses for seen0 = 0, so this value
         // equals the result of decoding an empty structure.
-        this(true, 120, DitherType.Tpdf, QualityPreset.Balanced, DsdMode.Pcm, true, 100);
+        this(DEFAULT_BIT_PERFECT, DEFAULT_BUFFER_MS, DEFAULT_DITHER, DEFAULT_QUALITY, DEFAULT_DSD, DEFAULT_POWER_SAVING, DEFAULT_VOLUME);
     }
     
     /**
@@ -165,11 +174,22 @@
         if ((mask & 32) != 0) {
             powerSaving = settings.powerSaving;
         }
-        int volume = 100;
+        int volume = DEFAULT_VOLUME;
         if ((mask & 64) != 0) {
             volume = settings.volume;
         }
         return new OutputSettings(bitPerfect, bufferMs, dither, quality, dsd, powerSaving, volume);
+    }
+    
+    /**
+     * True when every field equals its default, which is exactly when serialize writes no
+     * element unless the encoder asks for defaults.
+     */
+    public boolean isDefault() {
+        return this.bitPerfect == DEFAULT_BIT_PERFECT && this.bufferMs == DEFAULT_BUFFER_MS
+                && this.dither == DEFAULT_DITHER && this.quality == DEFAULT_QUALITY
+                && this.dsd == DEFAULT_DSD && this.powerSaving == DEFAULT_POWER_SAVING
+                && this.volume == DEFAULT_VOLUME;
     }
     
     @Override
@@ -285,29 +305,29 @@
             // Every element follows the same rule: it is written when shouldEncodeElementDefault
             // asks or when it differs from its default. Example: default settings with volume 40
             // encode a single element, index 6, and plain defaults encode an empty structure.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || !bitPerfect) {
+            if (structure.shouldEncodeElementDefault(descriptor, 0) || bitPerfect != OutputSettings.DEFAULT_BIT_PERFECT) {
                 structure.encodeBooleanElement(descriptor, 0, bitPerfect);
             }
-            // The default compared here, 120, must match the one the mask constructor fills in, or
-            // a buffer of 120 would be dropped and read back as something else.
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || bufferMs != 120) {
+            // The default compared here is the same constant the mask constructor fills in, so a
+            // dropped buffer of 120 reads back as 120.
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || bufferMs != OutputSettings.DEFAULT_BUFFER_MS) {
                 structure.encodeIntElement(descriptor, 1, bufferMs);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || ditherType != DitherType.Tpdf) {
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || ditherType != OutputSettings.DEFAULT_DITHER) {
                 structure.encodeSerializableElement(descriptor, 2, (KSerializer) OutputSettings.CHILD_SERIALIZERS[2].getValue(), ditherType);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || qualityPreset != QualityPreset.Balanced) {
+            if (structure.shouldEncodeElementDefault(descriptor, 3) || qualityPreset != OutputSettings.DEFAULT_QUALITY) {
                 structure.encodeSerializableElement(descriptor, 3, (KSerializer) OutputSettings.CHILD_SERIALIZERS[3].getValue(), qualityPreset);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || dsdMode != DsdMode.Pcm) {
+            if (structure.shouldEncodeElementDefault(descriptor, 4) || dsdMode != OutputSettings.DEFAULT_DSD) {
                 structure.encodeSerializableElement(descriptor, 4, (KSerializer) OutputSettings.CHILD_SERIALIZERS[4].getValue(), dsdMode);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 5) || !powerSaving) {
+            if (structure.shouldEncodeElementDefault(descriptor, 5) || powerSaving != OutputSettings.DEFAULT_POWER_SAVING) {
                 structure.encodeBooleanElement(descriptor, 5, powerSaving);
             }
-            // A volume of 100 is omitted, matching the 100 the mask constructor supplies for a
+            // A volume of 100 is omitted; the mask constructor supplies the same constant for a
             // missing element.
-            if (structure.shouldEncodeElementDefault(descriptor, 6) || volume != 100) {
+            if (structure.shouldEncodeElementDefault(descriptor, 6) || volume != OutputSettings.DEFAULT_VOLUME) {
                 structure.encodeIntElement(descriptor, 6, volume);
             }
             structure.endStructure(descriptor);
